The search box's enabled state is neither reported nor readable. Its callback interface declares `onInputEnabledChanged`, but `setInputEnabled` never calls it, so hosts that implement it wait for an event that never comes. There is also no way to ask the box whether typing is currently allowed. In addition, `switchFocus(true)` on a disabled box still tries to focus the input and asks for the keyboard, even though there is nothing to type into. Hosts should be told when typing is turned on or off and be able to read that state, and a disabled box should ignore requests to take focus.

Today `setInputEnabled` toggles `setFocusable` and `setFocusableInTouchMode` on `inputBox`, and it adds or removes the shared `clickListener`. That is all it does. The `SearchBoxCallback` interface has an `onInputEnabledChanged(boolean enabled)` method, and several hosts implement it, but nothing in `setInputEnabled` calls it. The method exists in the contract and is simply never fired. The box also keeps no record of the state. A host that wants to know whether the box currently acts as a button or as an editor has to remember what it last passed in, or probe the EditText's focusability itself.

I want the box to own this state. I'll add a private `inputEnabled` field and a public `isInputEnabled()` getter. `setInputEnabled` then updates the field and calls `callback.onInputEnabledChanged(enabled)` when the value actually changes.

The field needs a correct starting value. Field initializers run before the constructor body, but `inputBox` only exists after `initView` inflates the layout. So I leave the field without an initializer and set it at the end of `initView` from `inputBox.isFocusable()`. That reflects whatever the layout declares instead of a guess. For an EditText this is probably true. Because of this, a freshly built box reports `isInputEnabled()` as matching what the user can actually do, even before anyone calls `setInputEnabled`.

I considered firing the callback on every call, but that would turn repeated identical calls, for example from a host's resume path, into a stream of identical events. So I report only a change. The focusable flags and the click listener are still applied on every call, exactly as now, so the visible behaviour of a repeated call does not change. The callback can be null, because the field comment says it stays null until `setCallback`, so the notification is skipped in that case. A host that sets its callback after toggling the state gets no retroactive event. It can read `isInputEnabled()` instead, which is the reason the getter is worth having.

The second part concerns `switchFocus(true)`. It clears focus on `invisibleFocusView`, calls `inputBox.requestFocus()`, and then calls `InputMethodUtils.showSoftInput`. After `setInputEnabled(false)` the input is not focusable, so `requestFocus` fails. The invisible view has already released focus, and the keyboard is still requested for a view that does not hold focus. With the new field, that branch can return early when input is disabled. It logs the ignored request and leaves focus where it was. `switchFocus(false)` keeps its current path, since hiding the keyboard and parking focus on the invisible view is harmless for a disabled box. The only call site I know of passes false anyway. The javadoc promises that true focuses the input and shows the keyboard, so I amend it to state that true is ignored while input is disabled.

Take an example. A box comes from a layout whose EditText is focusable, so `inputEnabled` starts as true. A host with a callback calls `setInputEnabled(false)`. Today the callback hears nothing. With the change it receives `onInputEnabledChanged(false)` once, and `isInputEnabled()` returns false. A second `setInputEnabled(false)` re-applies the flags and listener but produces no callback. A later `setInputEnabled(true)` produces `onInputEnabledChanged(true)`. Now take the disabled box with `switchFocus(true)`. Today the invisible view loses focus, the focus request fails and the keyboard is asked for. With the change the call returns immediately and the invisible view keeps focus.

The clear button needs no change. `updateClearButton` shows it only when the input is focused and non-empty, and a disabled input cannot be focused, so it already stays hidden. `getInputText` and `getOnlyInputText` are untouched.

Tests should check several things. The callback fires exactly once per real transition and never for a repeated value. No exception occurs when no callback is set. The initial `isInputEnabled()` matches the inflated EditText's focusability. `switchFocus(true)` on a disabled box leaves the input unfocused and does not move focus off the invisible view. `switchFocus(true)` on an enabled box still focuses the input.

@@ -43,6 +43,11 @@
      * 搜索框内容为空时的提示词
      */
     private String hintText;
+
+    /**
+     * Whether the input currently accepts typing; kept in step with setInputEnabled.
+     */
+    private boolean inputEnabled;
 
     /**
      * The three listeners are created per instance during field initialization, which runs before
@@ -82,6 +87,8 @@
         inputBox.addTextChangedListener(textWatcher);
         inputBox.setOnFocusChangeListener(focusListener);
         inputBox.setOnEditorActionListener(new SearchBoxEditorActionListener(this));
+        // The starting state follows whatever focusability the inflated layout gives the input.
+        inputEnabled = inputBox.isFocusable();
     }
 
     public void setHintText(String hint) {
@@ -114,6 +121,22 @@
         } else {
             inputBox.setOnClickListener(clickListener);
         }
+        // Only a real change of state is reported, so repeated calls with the same value stay
+        // silent.
+        boolean changed = inputEnabled != enabled;
+        inputEnabled = enabled;
+        if (changed && callback != null) {
+            callback.onInputEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * 搜索框当前是否允许输入
+     *
+     * @return true- 允许输入; false- 禁止输入；
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
@@ -161,9 +184,16 @@
      *
      * @param newFocus true- 文本框获取焦点，并弹出软键盘；
      *                 false- 对应反之；
+     *                 While input is disabled, true is ignored.
      */
     public void switchFocus(boolean newFocus) {
         SdkLog.debug(TAG, "switchFocus()| newFocus= " + newFocus);
+        if (newFocus && !inputEnabled) {
+            // A disabled input is not focusable, so the focus request would fail while the
+            // keyboard is still asked for; leave focus where it is instead.
+            SdkLog.debug(TAG, "switchFocus()| input disabled, ignore");
+            return;
+        }
         if (newFocus) {
             // Order: release the invisible view, focus the input, then show the keyboard for it.
             invisibleFocusView.clearFocus();
